In the newcomers guide, if loading a later page fails, endless scrolling stops for good. This happens when the request errors or the device is offline at that moment. The items already shown stay, but scrolling to the bottom never asks for that page again. The only way out is pull-to-refresh, which throws away every loaded page and starts over from page one. Users on a flaky connection should be able to continue where they stopped. Scrolling to the end of the list again should retry the page that failed and keep everything already loaded.

Paging is gated by mIsLoadMoreRequested. The scroll listener's posted runnable only calls callGuideCategoryList when that flag is false. The flag is cleared in exactly one place: onSuccess, when a response with status 1 carries a full page. Nothing else clears it. The comment above onFailed says the flag stays set, so nothing more loads until a refresh reloads page one. The offline branch of callGuideCategoryList says the same about returning with the flag unchanged.

Here is what that means in practice. After pages 1 and 2 arrive with 10 items each, there are 20 items and pageIndex is 3. If the page 3 request fails, onFailed hides the loading row, and the flag stays true. The user can scroll as much as they like and nothing is requested. Pull-to-refresh sets pageIndex to 1 and clears the adapter. The page-one path in callGuideCategoryList also empties originalList, so the 20 items are dropped and loaded again. pageIndex is never advanced on failure, so the fragment still knows exactly which page is missing. Nothing uses that information.

The obvious fix is to clear mIsLoadMoreRequested on failure and let the endless listener fire again. I don't want to lean on that. Whether the listener calls onLoadMore again depends on how it tracks its previous item count and its loading state. In the offline branch no loading row was added, so the item count probably never changes and the listener probably stays in its loading state. Calling resetState on failure is probably worse. The listener would then fire on nearly every scroll event near the end of the list, and each attempt while offline would show the no-internet toast again.

Instead I'll keep a separate pending-retry flag and add a second RecyclerView.OnScrollListener that only overrides onScrollStateChanged. When the flag is set and the state becomes SCROLL_STATE_DRAGGING, it checks that recyclerView.canScrollVertically(1) is false, meaning the user is at the end and pulling for more. It then clears the pending flag and calls callGuideCategoryList again with mIsLoadMoreRequested still true. Drag start fires once per gesture, so a device that stays offline gets one attempt and one toast per deliberate drag, not one per frame. This works no matter what the endless listener does internally. Because pageIndex was never advanced, the retry asks for the same page: for the example above it sends pageNo "3" with offset "10". A full page of 10 then brings the list to 30 items, advances pageIndex to 4 and clears mIsLoadMoreRequested, so normal paging resumes.

Only later pages get the retry flag. onFailed sets it only when pageIndex is greater than 1, and the offline branch sets it in the else of its existing pageIndex == 1 check. When page one fails, the list is cleared or empty and there is nothing to scroll, so pull-to-refresh stays the recovery path there. I'll also clear the pending flag in onRefresh just before it sets pageIndex to 1. If I don't, a drag after a refresh could restart a page that no longer makes sense.

Some edge cases. A refresh can overtake an in-flight later page. If that old request then fails before the new page one arrives, pageIndex is still 1, so it does not mark a retry. The pending flag is cleared before the retry is issued, so a second drag while the retry is running does nothing. A non-success status still leaves everything as it is. Such a status may well mean there is nothing more to load, and treating it as a failure could make the grid request the same empty page forever. When a search narrows the grid to a few items, canScrollVertically(1) is false. A drag then retries the pending page, and the existing code in onSuccess reapplies the filter.

Comments need to match. The comment on the offline return and the one above onFailed both state that paging stays blocked until a refresh. After this change that is only true for page one, so I'll reword both. The new field gets a short doc comment saying pageIndex still points at the failed page.

A test should fail page 3 and check that pageIndex stays 3 and the adapter keeps its 20 items. It should then simulate a drag at the bottom and check that exactly one request goes out with pageNo "3". A drag while the retry is in flight must send nothing. A refresh must clear the pending retry.

@@ -77,6 +77,11 @@
      */
     private Disposable disposable;
     private boolean mIsLoadMoreRequested = false;
+    /**
+     * Set when a page after the first could not be loaded. pageIndex still points at that page, so
+     * dragging at the end of the list asks for it again instead of leaving paging blocked.
+     */
+    private boolean mIsPageRetryPending = false;
     private static final String TAG = LogUtils.makeLogTag(VisitorGuideFragment.class);
     /**
      * Every item loaded since the last page-one load, never filtered. Search always filters from
@@ -142,6 +147,19 @@
         adapter.setItemClickListener(this);
 
         binding.recyclerView.addOnScrollListener(mEndlessRecyclerViewScrollListener);
+        // A later page that failed is requested again when the user drags at the end of the list.
+        // The drag state fires once per gesture, so an offline device is not asked on every frame.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (mIsPageRetryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    mIsPageRetryPending = false;
+                    mIsLoadMoreRequested = true;
+                    callGuideCategoryList();
+                }
+            }
+        });
         // The state is reset and pageIndex set to 1 just before the first call, so the initial
         // request is for page one.
         mEndlessRecyclerViewScrollListener.resetState();
@@ -162,16 +180,18 @@
         // City id is read from the "mode" preferences and defaults to 1 when none is stored.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mode", Context.MODE_PRIVATE);
         Log.d(TAG, "getJobList() called");
-        // Returns with mIsLoadMoreRequested unchanged, so paging stays blocked until a refresh.
+        // Returns with mIsLoadMoreRequested unchanged, so the scroll listener stays blocked. Page one
+        // waits for a refresh; a later page is retried by a drag at the end of the list.
         if (!NetworkUtils.isInternetAvailable(mBaseAppCompatActivity)) {
             hideProgressDialog();
             Utils.showToast(mBaseAppCompatActivity, getString(R.string.no_internet));
             // Offline on page one leaves an empty list with the no-data text. Offline on a later
-            // page keeps what is already shown.
+            // page keeps what is already shown and marks that page for a retry.
             if (pageIndex == 1) {
                 adapter.clearItems();
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
+            } else
+                mIsPageRetryPending = true;
             return;
         }
 
@@ -231,10 +251,13 @@
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
-            // A failed page drops its loading row. mIsLoadMoreRequested stays set, so no further
-            // page loads until a refresh reloads page one.
+            // A failed page drops its loading row. mIsLoadMoreRequested stays set, so the scroll
+            // listener starts no further load; a failed later page waits for a drag at the end of
+            // the list to be retried, and a failed page one waits for a refresh.
             public void onFailed(Throwable th) {
                 adapter.hideLoadingProgress();
+                if (pageIndex > 1)
+                    mIsPageRetryPending = true;
                 binding.tvdataNotFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 hideProgressDialog();
                 Log.e("callGuideCategoryList", "callGuideCategoryList: onFailed " + th.getMessage());
@@ -288,6 +311,7 @@
         }
         // Resets to page one; callGuideCategoryList then also clears originalList and the scroll
         // state. A full first page is what clears mIsLoadMoreRequested again.
+        mIsPageRetryPending = false;
         pageIndex = 1;
         adapter.clearItems();
         callGuideCategoryList();
